The record-status tests only check what the broker sees on the detail screen that sent 确认. Nothing checks that a confirmed step is kept on the server and shows on a screen opened afresh. Nothing checks that the ordinary user sees the broker's progress through to 已成交. Nothing checks that the server refuses a step taken out of order. A turned detail screen is not checked for listing its four steps once. The one place that moves a record through the API also does nothing, silently, when the record is missing or a step is refused. Cover these paths.

The status tests today stop at the screen that did the work. `brokerAdvancesRecordStatusStepByStep` confirms twice on `detail` and checks that same view's timeline. It then shows that a stale second screen is refused with "该状态已确认或未到该步骤". A screen can redraw its own list after a successful reply without the server having kept anything. The first check would still pass in that case, and the stale-screen refusal shows only that 已带看 was kept, so whether the server kept 已认购 goes unchecked.

The user's side has the same gap. `closedRecordAndCustomersViewOfferNoConfirm` only looks at a record the user has just booked: 已预约 timed and three steps 待确认 with no button. No test has the user open a record the broker has moved on. That is the point of the user's 带看记录 screen, and it is also where the user would learn that a deal closed.

The third gap sits in `invitersWalletListsTheBillOfTheirCustomersClosedDeal`. It walks `api/housing/records` looking for the fresh name and sends statuses 2, 3 and 4 to `changerecordstatus`. It never looks at the replies. If the name is not found, the loop does nothing. If the server refuses a step, the loop carries on. Either way the test then fails much later, waiting for a wallet row, with nothing pointing at the cause.

I want that loop to become a small pair of helpers next to `call`, so that more than one test can use it. `recordId(name)` walks the same rows and returns the id. When no row matches, it throws an `AssertionError` naming the customer. `advance(name, statuses...)` looks the id up once and sends each status. It asserts that each reply's `code` is 1, with the whole reply as the failure message. I take 1 as the success code because the canned ranking reply in `rankingShowsTheLeadingBroker` has that shape. It is probably the server's convention, and the new failure message prints the reply if it is not.

Take the wallet test with `seq` at 41. `fresh("受邀客")` gives "受邀客42". Today, if that record were absent, the loop would run zero times and the test would stall at the wallet wait. With the helper, it stops at once with "no record for 受邀客42". Where the record exists, the same three calls go out in the same order, so the test does what it did before. This only sharpens the check. The comment about order moves beside the `advance` call, since that is now where the order is chosen.

I thought about keeping the inline loop and copying it into the new tests. That would be three copies of a JSON walk, none of them checking replies. A helper also leaves room for the one place that needs the id alone: sending a single step by hand and reading the refusal.

The first addition goes at the end of the step-by-step test. After the stale screen's refusal, I tap the same row in `records` again and wait for the status to read 已认购. Then I expect the timeline "已预约 T", "已带看 T", "已认购 T", "已成交 待确认". That is the same list the live screen showed, but here it is loaded from the server alone. Reusing `records` for a third `tapRow` follows the test's own pattern of tapping it twice.

The second addition is a new test for out-of-order steps. The user books house 4 under a fresh name, and the broker sends status 4 straight away through `call` with `recordId`. The server should answer with "该状态已确认或未到该步骤". That text reads as "already confirmed or not yet reached", so it covers the skipped-step case as well as the stale one. I use the same message check the stale-screen case already relies on. The record is then opened on the broker's screen. I wait for 确认, as the step-by-step test does. The status must still be 已预约 and the timeline "已预约 T", "已带看 待确认 确认", "已认购 待确认", "已成交 待确认". That proves the refused jump left nothing behind.

The third addition follows a record from the user's side. The user books house 3 under a fresh name. The broker confirms 已带看 through the real screen. The user then opens his 带看记录 and taps the row for 中关村小区2栋3单元502室, which should read "已预约 T", "已带看 T", "已认购 待确认", "已成交 待确认". There must be no 确认 anywhere, because `timeline` appends " 确认" only for a shown button. The broker then moves the record through 3 and 4 with `advance`. The user reopens the record and must see all four steps timed.

Picking the user's row by address carries some risk, because house 3 has older bookings under the same address. `closedRecordAndCustomersViewOfferNoConfirm` already relies on the newest booking being the first such row. The new test leans on the same ordering and says so in a comment. I wait on the timeline containing "已带看 T" or "已成交 T" rather than on `customer_details_status`. The user's detail probably carries that view too, but only `R.id.customer_details_lv` has been used on the user's side so far.

The last addition goes into `turnedOrRestoredScreensShowTheirRowsOnce`, after the restored records screen shows 客户:张伟. I click that row and keep the detail with `openKept`. I wait for 已成交, recreate the screen, wait for `JobBase::answered`, and expect exactly the four timed rows. `timeline` already asserts that the adapter count matches the laid-out children. A reload that appended rows would therefore give eight entries, and the comparison with four would fail. This is the same "once, not once per load" check that the screen already has for questions and for the terminal page.

Clicking on `restored` relies on the application shadow queueing starts from any Activity, whoever built it. `tapRow` already depends on that for Activities made by `startNext`, so it is probably the same here.

The file header says helpers register users through the API. I extend that sentence to cover moving a record's status, so the header stays true. No new import is needed: `JsonElement`, `JsonObject` and `assertEquals` are already imported, and `AssertionError` is in `java.lang`. Nothing outside this class calls these private helpers. The existing tests keep every check they have, and the wallet test gains stricter failure points.

@@ -1,8 +1,9 @@
 /*
  * Drives the 我的 tab's screens end to end against the test server, signing in as the ordinary user
  * or the broker as each check needs. Helpers book viewings and file reports through the real
- * screens, or register users through the API, so that each test starts from records it made
- * itself; fresh names keep those records apart from the seeded ones and from earlier runs. Other
+ * screens, or register users and move a record's status on through the API, so that each test
+ * starts from records it made itself; fresh names keep those records apart from the seeded ones
+ * and from earlier runs. Other
  * helpers open a hub entry, find the RecyclerView row that shows a text, and read a record's
  * status timeline, on which the status tests rely. The last tests keep an ActivityController so
  * that screens can be recreated or restored from saved state.
@@ -119,6 +120,29 @@
         return JsonParser.parseString(OldHouseJobsTest.get(path)).getAsJsonObject();
     }
 
+    /** The id of the record made for this customer, as the broker's records call lists it (signed in as the broker). */
+    private static String recordId(String name) throws Exception {
+        for (JsonElement rec : call("api/housing/records?page=1&pageSize=100").getAsJsonObject("data").getAsJsonArray("rows")) {
+            if (name.equals(rec.getAsJsonObject().get("name").getAsString())) {
+                return rec.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        // Fails here rather than leaving a later wait to time out with no hint of the cause.
+        throw new AssertionError("no record for " + name);
+    }
+
+    /**
+     * Moves the customer's record on through the given statuses with the broker's own calls, as
+     * the record screen's 确认 does; every step has to be accepted, its reply printed if not.
+     */
+    private static void advance(String name, String... statuses) throws Exception {
+        String id = recordId(name);
+        for (String status : statuses) {
+            JsonObject reply = call("api/housing/changerecordstatus?id=" + id + "&status=" + status);
+            assertEquals(reply.toString(), 1, reply.get("code").getAsInt());
+        }
+    }
+
     /** The broker's report form as the building picker hands it back (name and id of 云栖华府). */
     private static void report(String name, String mobile) {
         Bundle b = new Bundle();
@@ -310,6 +334,31 @@
         // answers with its error message, and that screen's timeline stays as it was loaded.
         confirm(stale, "该状态已确认或未到该步骤");
         assertEquals(Arrays.asList("已预约 T", "已带看 待确认 确认", "已认购 待确认", "已成交 待确认"), timeline(stale));
+
+        // A screen opened afresh reads the record back from the server, so the two confirmed steps
+        // must have been kept there, not only drawn on the screen that sent them.
+        View reopened = tapRow(records, "客户:" + name);
+        waitUntil(() -> "已认购".equals(text(reopened, R.id.customer_details_status)));
+        assertEquals(Arrays.asList("已预约 T", "已带看 T", "已认购 T", "已成交 待确认"), timeline(reopened));
+    }
+
+    @Test
+    public void stepsOutOfOrderAreRefusedAndLeaveTheRecordAsItWas() throws Exception {
+        String name = fresh("客户戊");
+        signIn(USER, "123456");
+        book("4", name, freshMobile());
+        signIn(BROKER, "123456");
+        // Closing a record that has only been booked skips 已带看 and 已认购, so the server has to
+        // refuse it with the same message a stale 确认 gets.
+        JsonObject reply = call("api/housing/changerecordstatus?id=" + recordId(name) + "&status=4");
+        assertEquals("该状态已确认或未到该步骤", reply.get("msg").getAsString());
+        View records = open(myTab(), "带看记录");
+        find(records, ViewPager.class).setCurrentItem(1);
+        waitUntil(() -> visibleTexts(records).contains("客户:" + name));
+        View detail = tapRow(records, "客户:" + name);
+        waitUntil(() -> shown(detail, "确认") != null);
+        assertEquals("已预约", text(detail, R.id.customer_details_status));
+        assertEquals(Arrays.asList("已预约 T", "已带看 待确认 确认", "已认购 待确认", "已成交 待确认"), timeline(detail));
     }
 
     @Test
@@ -335,6 +384,42 @@
         // On the user's side pending steps show 待确认 without a 确认 button, since only the broker
         // advances a record.
         assertEquals(Arrays.asList("已预约 T", "已带看 待确认", "已认购 待确认", "已成交 待确认"), timeline(detail));
+    }
+
+    @Test
+    public void userSeesTheStepsTheBrokerConfirms() throws Exception {
+        String name = fresh("客户丁");
+        signIn(USER, "123456");
+        book("3", name, freshMobile());
+        signIn(BROKER, "123456");
+        View records = open(myTab(), "带看记录");
+        find(records, ViewPager.class).setCurrentItem(1);
+        waitUntil(() -> visibleTexts(records).contains("客户:" + name));
+        View detail = tapRow(records, "客户:" + name);
+        waitUntil(() -> shown(detail, "确认") != null);
+        confirm(detail, "操作成功");
+        waitUntil(() -> "已带看".equals(text(detail, R.id.customer_details_status)));
+
+        // The booking just made is the newest of house 3 and so the first row with its address, as
+        // closedRecordAndCustomersViewOfferNoConfirm also relies on.
+        signIn(USER, "123456");
+        View mine = open(myTab(), "带看记录");
+        waitUntil(() -> visibleTexts(mine).contains("中关村小区2栋3单元502室"));
+        View seen = tapRow(mine, "中关村小区2栋3单元502室");
+        waitUntil(() -> timeline(seen).contains("已带看 T"));
+        // The confirmed step shows its time, and the next one stays 待确认 without a button.
+        assertEquals(Arrays.asList("已预约 T", "已带看 T", "已认购 待确认", "已成交 待确认"), timeline(seen));
+
+        // The broker then closes the deal by his calls; the user's screen, opened afresh, shows
+        // every step timed.
+        signIn(BROKER, "123456");
+        advance(name, "3", "4");
+        signIn(USER, "123456");
+        View again = open(myTab(), "带看记录");
+        waitUntil(() -> visibleTexts(again).contains("中关村小区2栋3单元502室"));
+        View closed = tapRow(again, "中关村小区2栋3单元502室");
+        waitUntil(() -> timeline(closed).contains("已成交 T"));
+        assertEquals(Arrays.asList("已预约 T", "已带看 T", "已认购 T", "已成交 T"), timeline(closed));
     }
 
     @Test
@@ -409,16 +494,10 @@
         signIn(customer, "123456");
         book("5", name, customer);
         signIn(BROKER, "123456");
-        // The record screen offers 确认 up to 已认购 only (the last step never shows it); the broker's call closes the deal.
-        for (JsonElement rec : call("api/housing/records?page=1&pageSize=100").getAsJsonObject("data").getAsJsonArray("rows")) {
-            if (name.equals(rec.getAsJsonObject().get("name").getAsString())) {
-                // Statuses are sent in order 2, 3, 4, because the server advances a record one
-                // step at a time and rejects a step out of order.
-                for (String status : new String[]{"2", "3", "4"}) {
-                    call("api/housing/changerecordstatus?id=" + rec.getAsJsonObject().get("id").getAsString() + "&status=" + status);
-                }
-            }
-        }
+        // The record screen offers 确认 up to 已认购 only (the last step never shows it); the broker's calls close the deal.
+        // Statuses are sent in order 2, 3, 4, because the server advances a record one step at a
+        // time and rejects a step out of order.
+        advance(name, "2", "3", "4");
         signIn(inviter, "123456");
         View wallet = open(myTab(), "我的钱包");
         waitUntil(() -> visibleTexts(wallet).contains("方庄芳城园1栋2单元601室"));
@@ -668,5 +747,14 @@
         View restored = rootOf(Robolectric.buildActivity(ContainerActivity.class, records.getIntent()).setup(saved));
         find(restored, ViewPager.class).setCurrentItem(1);
         waitUntil(() -> visibleTexts(restored).contains("客户:张伟"));
+
+        // The closed deal's detail, turned with the phone, must still list its four steps once
+        // each; timeline() already checks that every adapter row is laid out.
+        row(restored, "客户:张伟").performClick();
+        ActivityController<ContainerActivity> deal = openKept();
+        waitUntil(() -> "已成交".equals(text(rootOf(deal), R.id.customer_details_status)));
+        deal.recreate();
+        waitUntil(JobBase::answered);
+        assertEquals(Arrays.asList("已预约 T", "已带看 T", "已认购 T", "已成交 T"), timeline(rootOf(deal)));
     }
 }
